The order screen only looks after the saved Bluetooth printer at the moment it opens. If Bluetooth is on then and drops out later, turning it back on does not reconnect the printer. If the seller declines the request to enable Bluetooth, nothing on the screen says that the printer is offline.

For as long as the screen exists, the saved printer should be reconnected whenever Bluetooth comes back. While a printer is saved and Bluetooth is off, a lasting notice should say so and offer to turn it on. Closing the screen should end its interest in Bluetooth.

Today the printer is handled once, in a block inside onCreate. It reads the saved address, and if there is one it takes one of three routes: a toast when the device has no Bluetooth, a request to enable Bluetooth when the adapter is off, or a direct start of MyService when the adapter is on. Only the middle route registers mReceiver, so only a screen that happened to open with Bluetooth off ever hears about adapter changes.

That is the cause of the first gap. Take a saved address of 00:11:22:33:44:55 and Bluetooth on when the screen opens. MyService is started once with that address and the tag "preutil", and no receiver is registered. The seller switches Bluetooth off and on again. Under the present lines nothing on this screen reacts to either change. Under the new lines STATE_OFF raises a notice, and STATE_ON starts MyService a second time with the same two extras and clears the notice.

The second gap is the declined request. With the same address and Bluetooth off, the present code opens the system prompt and registers the receiver. If the seller says no, no adapter change follows, the receiver stays silent, and onResume only restarts the timer. Orders may then come in without a receipt and without any hint why. With the new lines the notice is up, because onResume checks for exactly this situation.

There is a third fault in the same code. Where the receiver is registered, onDestroy does not unregister it; it only cancels mTimer. The registration therefore outlives the screen, and a destroyed screen that is still registered could go on starting the service. If I am going to listen for the whole life of the screen, I have to end that cleanly, so the three matters belong together.

I register in onCreate and unregister in onDestroy, not in onResume and onPause. The system prompt itself pauses this screen, and the adapter may well reach STATE_ON while the prompt is still in front. A registration tied to being resumed could miss the very broadcast it exists for. The timer already follows a similar span, since onDestroy is where it is stopped, so the printer link gets the same end point.

Registration happens as soon as an adapter exists, whether or not an address is saved. The seller may save a printer after this screen has been created, and the next STATE_ON should then work for it. The price is that a broadcast can now arrive with no address at all. The present receiver passes on whatever it reads, so the shared start routine has to return early when the address is empty, or MyService would be started for nothing. The receiver is also in place before the prompt opens, while today it is registered just after.

The same four service lines stand in both the receiver and onCreate, and the notice needs the enable request a second time. I gather these into small private methods: one that sets everything up, one that reads the address, one that starts the service, one that asks for Bluetooth. The address is read afresh on every use, which is what the receiver does today, so a printer changed meanwhile is the one that gets connected. The extras keep their names and values, because MyService presumably keys on them. The discoverable-duration extra on the enable request moves along unchanged; I see no reason to touch it here.

For the message, the file's habit is a Toast, but a toast is gone in seconds and cannot be acted on, whereas being without a printer is a state that lasts. Reopening the system prompt each time Bluetooth goes off, or on each resume, would get in the seller's way while handling orders. A Snackbar of indefinite length fits better: it stays, it does not block the lists, and it carries an action that opens the same prompt on demand. It comes from the design support library that already supplies TabLayout, so there is no new dependency, only an import.

One method decides whether the notice belongs on screen, and everyone calls it. It is needed when there is an adapter, its state is STATE_OFF, and an address is saved. In every other case an existing notice is dismissed. Computing this from the current state means I do not have to track which event came last: STATE_ON, STATE_OFF and onResume all ask the same question. If a notice is already up the method leaves it alone, so repeated resumes do not make it flicker or stack.

I compare getState() with STATE_OFF there and do not use isEnabled(), because isEnabled() is also false while the adapter is turning on. A seller who has just agreed to the prompt may come back during that phase, and a flash of "Bluetooth is off" would be wrong. If turning on fails, the adapter should fall back to off and the STATE_OFF branch puts the notice up. For the first prompt in onCreate I keep isEnabled(), so the choice between prompting and starting the service is the same as now.

On the first opening with Bluetooth off, onResume follows onCreate directly, so the notice is placed behind the system prompt. That is fine: it is true at that moment, it disappears on STATE_ON, and it is what the seller finds after declining. Tapping the action dismisses it and opens the prompt; a second refusal brings it back through onResume.

On a device without Bluetooth the toast still appears only when an address is saved. The adapter is null there, so nothing is registered, nothing is unregistered and no notice is shown. That makes the adapter field itself a reliable sign of whether the receiver was registered, and a separate flag would only be something else to keep in step.

Two things outside this screen still have to be checked. MyService must cope with a second start for the address it already holds, dropping the dead connection first; it probably does, since reopening the screen already starts it again. Also, STATE_ON can now arrive while the app is in the background, and if the app targets a platform level that restricts background service starts, that call would need other treatment. The order fragments call setBadgeNumber on this activity and MainActivity opens it by class; neither is affected, as everything I add is private.

A test should pin down these cases. With an address saved and Bluetooth on, sending STATE_OFF shows the notice, and STATE_ON gives one further MyService start with address and "preutil" and no notice. With no address, neither broadcast starts the service or shows anything. With Bluetooth off, opening the screen issues one enable request, and resuming after a refusal leaves the notice up without a second request. After onDestroy, a STATE_ON broadcast starts nothing. With a null adapter, opening and destroying the screen must not throw.

@@ -2,8 +2,9 @@
  * Hosts the seller's order screens: a delivery pane with five tabs (all, to accept, in delivery,
  * finished, refund) paging through order fragments, and a group-buy pane with two tabs, switched
  * by a radio group. onCreate binds views, builds both pagers in initView, creates the presenter
- * and preference store in initData, then starts MyService for the saved Bluetooth printer. It
- * starts the service at once if Bluetooth is on, or after a state-change broadcast reports it on.
+ * and preference store in initData, then starts MyService for the saved Bluetooth printer: at
+ * once if Bluetooth is on, and again whenever a state-change broadcast reports it on, until
+ * onDestroy. While a printer is saved and Bluetooth is off, a notice offers to turn it on.
  * A CountDownTimer started in onResume calls the presenter every 25 seconds and quietly refreshes
  * the first two fragments. The IOrderView methods supply the user id and key from the
  * "configuration" preferences and play an alert sound.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -119,12 +121,22 @@
     private CountDownTimer  mTimer;
     private int renzhen;//是否认证
     private Intent intent;
-
-
-    /**
-     * Registered only when onCreate asks the user to enable Bluetooth, with makeFilter's filter;
-     * once the adapter reports STATE_ON it starts MyService with the same extras onCreate uses
-     * when Bluetooth is already on.
+    /**
+     * Looked up once in setUpPrinter; null on a device without Bluetooth. mReceiver is registered
+     * exactly when this is not null.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * The "Bluetooth is off" notice last put up by updateBluetoothNotice; null when none is
+     * wanted.
+     */
+    private Snackbar bluetoothNotice;
+
+
+    /**
+     * Registered with makeFilter's filter from onCreate to onDestroy on every device that has
+     * Bluetooth. STATE_ON reconnects the saved printer and clears the notice; STATE_OFF puts the
+     * notice up.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -137,13 +149,11 @@
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
-                            // The address is read again at broadcast time rather than reusing the
-                            // value from onCreate.
-                            String address = PreUtils.getStringPreference(OrderActivity.this, PreUtils.ADDRESS);
-                            Intent intent1 = new Intent(OrderActivity.this, MyService.class);
-                            intent1.putExtra("address",address);
-                            intent1.putExtra("tag","preutil");
-                            startService(intent1);
+                            startPrinterService();
+                            updateBluetoothNotice();
+                            break;
+                        case BluetoothAdapter.STATE_OFF:
+                            updateBluetoothNotice();
                             break;
                         default:
                             break;
@@ -167,35 +177,7 @@
         initData();
         //蓝牙打印检查（通过share获取打印机的地址，若有地址检测该打印机是否连接，若没有进行连接）
 
-        String address = PreUtils.getStringPreference(this, PreUtils.ADDRESS);
-        // With no saved printer address, the Bluetooth block is skipped and the code goes straight
-        // to setting up the timer.
-        if(!TextUtils.isEmpty(address)){
-
-            Logger.logE("2343424324",address);
-            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // getDefaultAdapter returns null on devices without Bluetooth; this branch shows a
-            // toast and skips the printer, and onCreate goes on to set up the timer.
-            if (mBluetoothAdapter == null) {
-                Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
-            } else if (!mBluetoothAdapter.isEnabled()) {
-                // startActivity does not wait for the user's answer, so when Bluetooth is off the
-                // service start is deferred to mReceiver's STATE_ON handling.
-                //蓝牙没有打开
-                Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                intent1.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,300);
-                startActivity(intent1);
-                registerReceiver(mReceiver, makeFilter());
-            }else{
-                // Bluetooth is already on, so MyService starts directly with the address and tag
-                // "preutil".
-                Intent intent1 = new Intent(OrderActivity.this,MyService.class);
-                intent1.putExtra("address",address);
-                intent1.putExtra("tag","preutil");
-                startService(intent1);
-
-            }
-        }
+        setUpPrinter();
 
 
 
@@ -222,12 +204,102 @@
     }
 
     /**
+     * Called once from onCreate. Starts listening to the adapter, then deals with the saved
+     * printer, if there is one: connects it when Bluetooth is on, asks the user to turn Bluetooth
+     * on when it is not.
+     */
+    private void setUpPrinter() {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null) {
+            // Done without looking at the saved address, so that a printer saved later is
+            // reconnected as well.
+            registerReceiver(mReceiver, makeFilter());
+        }
+        String address = getPrinterAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Logger.logE("2343424324",address);
+        // getDefaultAdapter returns null on devices without Bluetooth.
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            //蓝牙没有打开
+            requestBluetooth();
+        } else {
+            startPrinterService();
+        }
+    }
+
+    /**
      * Matches Bluetooth adapter state changes only, which is all mReceiver handles.
      */
     private IntentFilter makeFilter(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
+    }
+
+    /**
+     * Read from the preferences on every call, so a printer changed on another screen is picked
+     * up.
+     */
+    private String getPrinterAddress() {
+        return PreUtils.getStringPreference(this, PreUtils.ADDRESS);
+    }
+
+    /**
+     * Starts MyService for the saved printer with the tag "preutil"; does nothing when no printer
+     * is saved.
+     */
+    private void startPrinterService() {
+        String address = getPrinterAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent1 = new Intent(OrderActivity.this, MyService.class);
+        intent1.putExtra("address",address);
+        intent1.putExtra("tag","preutil");
+        startService(intent1);
+    }
+
+    /**
+     * Opens the system prompt to enable Bluetooth. startActivity does not wait for the answer:
+     * consent arrives as STATE_ON in mReceiver, a refusal is noticed in onResume.
+     */
+    private void requestBluetooth() {
+        Intent intent1 = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        intent1.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,300);
+        startActivity(intent1);
+    }
+
+    /**
+     * Shows the notice while a printer is saved and Bluetooth is off, and dismisses it otherwise.
+     */
+    private void updateBluetoothNotice() {
+        // Compared with STATE_OFF because isEnabled is also false while Bluetooth is turning on.
+        boolean needed = mBluetoothAdapter != null
+                && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF
+                && !TextUtils.isEmpty(getPrinterAddress());
+        if (!needed) {
+            if (bluetoothNotice != null) {
+                bluetoothNotice.dismiss();
+                bluetoothNotice = null;
+            }
+            return;
+        }
+        if (bluetoothNotice != null && bluetoothNotice.isShown()) {
+            return;
+        }
+        bluetoothNotice = Snackbar.make(findViewById(android.R.id.content),
+                "蓝牙已关闭，打印机无法连接", Snackbar.LENGTH_INDEFINITE);
+        bluetoothNotice.setAction("打开蓝牙", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBluetooth();
+            }
+        });
+        bluetoothNotice.show();
     }
 
     @Override
@@ -447,6 +519,10 @@
         // Stops the ticks so onTick no longer reaches the presenter or fragments after
         // destruction.
         mTimer.cancel();
+        // setUpPrinter registers the receiver only when there is an adapter.
+        if (mBluetoothAdapter != null) {
+            unregisterReceiver(mReceiver);
+        }
     }
 
     @Override
@@ -457,6 +533,9 @@
         // chain instead of adding another; it keeps ticking while another tab is shown.
         mTimer.cancel();
         mTimer.start();
+        // A declined request, or a printer saved or cleared on another screen, sends no Bluetooth
+        // broadcast, so the notice is checked here too.
+        updateBluetoothNotice();
     }
 
     @Override
